Speech pitch and speech rate always come back as 1.0, so a listener who needs slower or deeper speech has no way to get it. Let both be set, from half to double the normal value with anything beyond held at the nearer limit, and remembered like the chosen voice. Until one is set, it stays at 1.0.

getSpeechPitch and getSpeechRate each return the literal 1.0f, and the comment above them says outright that no setting changes them. The chosen voice is treated differently: it is written through the TtsSettings in delegate into preferences, under the "voice" key that getSelectedVoice reads. So this object already has a place for a listener's speech choices, and pitch and rate simply don't use it.

I want to follow the voice pattern: two setters that write floats to the same preferences, and two getters that read them back with 1.0f as the fallback. Holding the numbers in fields on this object would be shorter, but they would vanish with it while the voice survives, which would be an odd split. The keys are "speechPitch" and "speechRate", separate from "voice", so the saved voice is untouched. It still has to be checked that nothing else in the program stores a different type under those names, because getFloat would then fail.

The limits belong in the setters, so an out-of-range number never reaches storage. A rate of 0 or below makes no sense to a speech engine, and a very large one is unintelligible, so I clamp to 0.5 through 2.0. Today getSpeechRate gives 1.0 whatever the listener wants. Afterwards, setting 0.75 makes it give 0.75, setting 5.0 makes it give 2.0, and with nothing set it still gives 1.0. NaN passes through coerceIn unchanged; I accept that, since a slider or a list of choices should not produce it.

One consequence is that the getters now need delegate to be a TtsSettings, where before they needed nothing. Storing the voice already makes the same cast, so an object used for speech should satisfy it. A test should pin down the 1.0 defaults, a round trip for each value, clamping at both ends, and that setting the rate leaves pitch and voice alone.

@@ -282,14 +282,14 @@
     }
 
     /**
-     * Pitch and speech rate are both fixed at 1.0, so no setting changes them here.
+     * Pitch and speech rate are read from the preferences, and each is 1.0 until it has been set.
      */
     override fun getSpeechPitch(): Float {
-        return 1.0f
+        return (delegate as TtsSettings).preferences.getFloat("speechPitch", 1.0f)
     }
 
     override fun getSpeechRate(): Float {
-        return 1.0f
+        return (delegate as TtsSettings).preferences.getFloat("speechRate", 1.0f)
     }
 
     /**
@@ -694,6 +694,20 @@
         // in-memory preferences at once and writes to disk in the background.
         LogOutput.debug(objArr)
         (delegate as TtsSettings).preferences.edit().putString( "voice", (str)).apply()
+    }
+
+    /**
+     * Stores the pitch that getSpeechPitch reads, held between 0.5 and 2.0.
+     */
+    fun setSpeechPitch(pitch: Float) {
+        (delegate as TtsSettings).preferences.edit().putFloat("speechPitch", pitch.coerceIn(0.5f, 2.0f)).apply()
+    }
+
+    /**
+     * Stores the rate that getSpeechRate reads, held between 0.5 and 2.0.
+     */
+    fun setSpeechRate(rate: Float) {
+        (delegate as TtsSettings).preferences.edit().putFloat("speechRate", rate.coerceIn(0.5f, 2.0f)).apply()
     }
 
     /**
